When a save fails because the target file cannot be created, written or stored, the user gets a message, but pressing save again aims at the same location and is likely to fail the same way. The user has to work out alone that saving elsewhere is the way to keep their changes. After such a failure, a plain save should take the user to save-as, and this should last until a save succeeds. Documents saved to cloud, temporary saves and multi-instance saves should behave as they do now, and the existing messages should not change.

onStateEvent reads the result code from args[0], picks a string resource and shows a toast when resourceId is above 0. Nothing about the outcome survives that call. onActivityMessage then decides where the next save goes without knowing that the previous one failed. Its rules depend on configuration and on the document: a temporary save is left alone, a plain save becomes ON_SAVE_BACK when B2BConfig.USE_SaveBack() is on, and otherwise save-as applies only to a template or a flagged open type that is not saved to cloud.

So a user whose file location has become unwritable goes round in a loop. With save-back configured, the first ON_SAVE goes out as ON_SAVE_BACK, the engine answers -17, and a toast appears. The second ON_SAVE goes out as ON_SAVE_BACK again. Unless the cause has gone away by itself, the same answer probably follows. The handler already sees both the result and the next request, so it is the natural place to connect them.

I want one boolean, isSaveTargetFailed, kept on the handler. The handler is constructed with a fragment, so the state belongs to that viewer and not to the whole application. Codes -16, -17 and -18 set it, since they stand for file create, write and storage errors, where another location can plausibly help. Code 1 clears it. Every other code leaves it as it was. The memory error -1 should not push anyone towards save-as, because a different folder does not give the engine more memory. The silent -19 says nothing I can rely on about the target, so it neither sets nor clears the state.

The new rule in onActivityMessage has to sit after the temporary-save check and before the save-back check. If it came after save-back, a configuration with save-back on would never reach it, and that is exactly the looping case above. It matches ON_SAVE only, so ON_SAVE_MULTI_INSTANCE and an explicit ON_SAVE_AS do not meet its condition. I also require isSaveToCloud() to be false, which follows the limit that the existing save-as rule already respects. A cloud document therefore continues to the later checks as it does today.

In values: with save-back on and a local document, ON_SAVE after a -17 result is sent as ON_SAVE_BACK under the present lines and as ON_SAVE_AS under the new ones. Once a result of 1 arrives, the following ON_SAVE is ON_SAVE_BACK again in both. If the earlier result is -1 instead of -17, the state stays false and the second save is still ON_SAVE_BACK.

I considered opening save-as directly from onStateEvent as soon as the error arrives. That would put a dialog on top of the toast without the user asking for it, and it could do so for a failure in a temporary save. Waiting for the next plain save keeps the user in control. I also considered using the state up on the first redirect, but then cancelling the save-as screen would send the next save straight back to the failing location. Holding it until a success is easier to predict.

One consequence needs checking. Temporary saves probably report through the same onStateEvent, so a failed one can also lead the next plain save to save-as, and a successful one can clear the state. Both seem acceptable: the first reflects a real storage problem, and the second only means the ordinary route is tried once more. The toast selection is untouched, so the user reads the same messages as before.

A test should send each of -16, -17 and -18 and confirm that ON_SAVE then reaches the base class as ON_SAVE_AS, with save-back on and off. It should confirm that 1 restores the usual route, that -1 and -19 do not set the state, and that -19 after -17 does not clear it. It should also pin that ON_SAVE_TEMP, ON_SAVE_MULTI_INSTANCE and a cloud document are not redirected by the failure. The descriptive comments need to mention the new behaviour as well, because the stated order of checks would otherwise be wrong.

@@ -1,7 +1,9 @@
 /*
  * Adjusts the viewer's save flow using the inherited docInfo, fragment and saveMenu fields.
- * onStateEvent turns a save result code into an optional toast. onActivityMessage may rewrite a
- * save message into a save-back or save-as message before the base class handles it.
+ * onStateEvent turns a save result code into an optional toast and remembers whether the save
+ * failed on its target file. onActivityMessage may rewrite a save message into a save-back or
+ * save-as message before the base class handles it; a plain save that follows such a failure goes
+ * to save-as.
  * isBackupEnabled gates backups by open type and configuration. launchSaveAsActivity opens either
  * a custom activity from the SDK interface or the built-in save-as dialog, passing both the same
  * document details.
@@ -23,6 +25,10 @@
 
 public final class SaveCommandHandler extends ViewerCommand {
 
+    // True once a save has failed on its target file, until a result code reports success. While
+    // it is set, a plain save is sent to save-as so that another location can be chosen.
+    private boolean isSaveTargetFailed = false;
+
     public SaveCommandHandler(EvBaseViewerFragment fragment) {
         super(fragment);
     }
@@ -39,6 +45,8 @@
         int messageType = (Integer) args[0];
         int resourceId = 0;
 
+        updateSaveTargetState(messageType);
+
         // Codes 1 and -19 show nothing and 48 is only logged; any code not listed, positive or
         // negative, falls to the unknown-error message.
         switch (messageType)
@@ -78,6 +86,25 @@
         // resourceId stays 0 for the silent cases, so no toast is shown for them.
         if(resourceId > 0)
             ToastManager.INSTANCE.onMessage(fragment, resourceId);
+    }
+
+    // File create (-16), write (-17) and storage (-18) errors mark the target as failed and
+    // success (1) clears the mark. Any other code says nothing about the target and leaves the
+    // mark as it is.
+    private void updateSaveTargetState(int messageType) {
+        switch (messageType)
+        {
+            case -16:
+            case -17:
+            case -18:
+                isSaveTargetFailed = true;
+                break;
+            case 1:
+                isSaveTargetFailed = false;
+                break;
+            default:
+                break;
+        }
     }
 
     @Override
@@ -101,13 +128,21 @@
             }
         }
 
-        // Checks run in order. A temporary save is never rewritten, a plain save becomes save-back
-        // when configured, and any other message outside multi-instance mode becomes save-as for a
+        // Checks run in order. A temporary save is never rewritten, a plain save not going to cloud
+        // becomes save-as after its target file failed, a plain save becomes save-back when
+        // configured, and any other message outside multi-instance mode becomes save-as for a
         // template or flagged open type not saved to cloud. For example, ON_SAVE on a local
         // template with save-back off becomes ON_SAVE_AS.
         if(msg == PhBaseDefine$ActivityMsg.ON_SAVE_TEMP)
         {
             // temporary saves are passed on unchanged
+        }
+        else if(msg == PhBaseDefine$ActivityMsg.ON_SAVE &&
+                    isSaveTargetFailed &&
+                    docInfo.isSaveToCloud() == false )
+        {
+            // checked before save-back, which would aim at the failed target again
+            msg = PhBaseDefine$ActivityMsg.ON_SAVE_AS;
         }
         else if(msg == PhBaseDefine$ActivityMsg.ON_SAVE && B2BConfig.USE_SaveBack())
         {
